The reply helper can hand on text that starts or ends with half of an emoji or another character outside the Basic Multilingual Plane. When the text before the cursor is longer than the read limit, the cut can fall inside a surrogate pair and leave a lone low surrogate at the front. Likewise, a selection recovered from the extracted text can begin or end between the two halves of a pair. Broken characters like these tend to turn into replacement marks or encoding errors further along. Text handed on should always consist of whole characters, while keeping the existing limits and the current null and empty-string behaviour.

There are two reading paths in run. In mode 0 the task asks the InputConnection for getTextBeforeCursor(1000, 0). Per the existing comment, longer text is cut to the last 1000 characters before the cursor. Those are Java chars, meaning UTF-16 code units, not code points. If the char just past the cut is the high half of a surrogate pair, the returned sequence begins with its low half. The code calls toString on that sequence and passes the result straight to GenerateReplyTask as textOrEmpty. Nothing looks at the first char.

Take an editor that holds one grinning-face emoji followed by 999 letter a's before the cursor. That is 1001 chars. The read returns 1000 of them: a lone \uDE00 followed by the 999 a's. Today that string goes to the callback unchanged. Whatever is downstream (probably reply generation, and probably some encoding step) then receives an unpaired surrogate, which can only become a replacement character or fail outright. A lone low surrogate at index 0 of a limited read is exactly the mark of a cut pair. The wanted result is the 999 a's.

The second path is the fallback in mode 1. When getSelectedText gives nothing, the code takes extractedText.text, computes start and end from the min and max of selectionStart and selectionEnd (each passed to Y.b.p with bounds 0 and the text length), and copies subSequence(start, end) when the two differ. An editor normally keeps its selection on code point boundaries. However, the values are only numbers reported across the connection, and nothing here checks them against the surrogate layout of fullText. Suppose fullText is "a😀b", which is four chars: a, \uD83D, \uDE00, b. With selectionStart 2 and selectionEnd 4, the current code yields "\uDE00b". The fix should widen such a range outward to whole code points and yield "😀b" instead. An end that sits between the halves is handled the same way: a range from 0 to 2 currently gives "a\uD83D", and it should give "a😀".

For mode 0 I prefer dropping the stray low surrogate over any other repair. The read is capped at 1000 chars, and the missing high half lies before the cut, so there is nothing to pair it with. Issuing a second, larger read just to recover one half of one character would be a lot of machinery for little gain. Dropping one char keeps the text within the same limit and loses only a character that could never have been shown. In the example above, the result is 999 chars.

For the extracted range I widen instead of narrowing. The user selected something that touches that character, so including the whole character is closer to what they meant than dropping it. Both halves are actually present in fullText, so widening is always possible.

I will write three small private static helpers next to the constructors. One drops a leading low surrogate from a String. One moves a start index back by one when it sits between a high and a low surrogate. One moves an end index forward by one in the same situation. Each helper checks the index against 0 and the text length before reading chars, so it stays safe whatever Y.b.p returns at the bounds. Giving them names keeps the switch readable, and it matches how the file already puts each concern behind a short comment.

An important edge case is the caret. The existing code treats equal start and end as "no selection" and yields null, not an empty string. If I widened before that comparison, a caret reported between the two halves of a pair would turn into a two-char selection holding the emoji. That would change a null into text. So the widening happens only inside the start != end branch, after the comparison has already been made on the clamped values. The caret case keeps yielding null.

Other behaviour stays as it is. In mode 0, null from the connection and a caught Failure still become "", so the callback path never receives null. The helper is applied only to a non-null result inside the try. Mode 1 can still pass null, and a non-empty getSelectedText result is still used as it comes. Neither the argument order of the two GenerateReplyTask constructions nor anything about runOnMainThread changes. The comment about the 1000-char cut in mode 0 needs one more clause to say that a lone low surrogate at the cut is dropped. The class header gets a sentence that states the whole-character guarantee for the limited read and the extracted range. The existing example comment about selectionStart 10 and selectionEnd 4 stays true.

In some cases mode 0 now returns one char fewer than it does today, and the mode 1 fallback now returns one or two chars more. In both cases the change only happens where a pair was split, and text without surrogates is untouched. FeedbackTask and ServiceTextAction construct the task exactly as before, because neither constructor changes.

A test should pin down several cases with a fake InputConnection. First, a 1000-char read that begins with \uDE00 gives the remaining 999 chars. Second, a read that begins with an intact pair keeps it. Third, an extracted "a😀b" with selection 2..4 gives "😀b", and with 0..2 gives "a😀". Fourth, a caret at 2..2 still gives null. Fifth, plain ASCII text and ranges come out exactly as before.

@@ -4,7 +4,8 @@
  * callback form reads text before the cursor, and the JsBridge form reads the current selection.
  * Read errors are caught and wrapped as app.result.Failure values, which are then treated like no
  * text. The modes differ on missing text: mode 0 always passes a string, possibly empty, while
- * mode 1 may pass null.
+ * mode 1 may pass null. Where the length limit of mode 0 or the selection bounds of the extracted
+ * text in mode 1 would split a surrogate pair, the text is trimmed or widened to whole code points.
  */
 package app.keyboard;
 
@@ -45,6 +46,39 @@
         this.target = callback;
     }
 
+    /**
+     * Drops a low surrogate at the start of text, which is left over when a length-limited read
+     * cuts a surrogate pair in half.
+     */
+    private static String dropLeadingLowSurrogate(String text) {
+        if (text.length() > 0 && Character.isLowSurrogate(text.charAt(0))) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Moves start back by one char when it falls between the two halves of a surrogate pair.
+     */
+    private static int widenStart(CharSequence text, int start) {
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end forward by one char when it falls between the two halves of a surrogate pair.
+     */
+    private static int widenEnd(CharSequence text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end + 1;
+        }
+        return end;
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -57,10 +91,11 @@
                     try {
                         // Asks for at most 1000 characters with flags 0, so styling spans are not
                         // requested; longer text is cut to the last 1000 characters before the
-                        // cursor.
+                        // cursor, and a low surrogate left alone at the cut is dropped so the text
+                        // starts on a whole code point.
                         CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(1000, 0);
                         if (textBeforeCursor != null) {
-                            beforeCursor = textBeforeCursor.toString();
+                            beforeCursor = dropLeadingLowSurrogate(textBeforeCursor.toString());
                         } else {
                             beforeCursor = null;
                         }
@@ -115,6 +150,11 @@
                                     // Equal ends mean a caret with no selection, which yields null
                                     // rather than an empty string.
                                     if (start != end) {
+                                        // An end that splits a surrogate pair is moved outward so
+                                        // the copied text holds whole code points; a caret is not
+                                        // widened, so it still yields null.
+                                        start = widenStart(fullText, start);
+                                        end = widenEnd(fullText, end);
                                         extracted = fullText.subSequence(start, end).toString();
                                     } else {
                                         extracted = null;
